The points screen tests sometimes check a state that was already there before the step they are testing. Confirming an exchange passes even if no loading dialog opens. The waits after switching a history tab only ask for one record, which is also what the previous tab holds. A repeated tab click, or a resume, could reload or duplicate records unnoticed. Each check should depend on the result of its own click or resume, and a refused exchange should be shown to open nothing. Otherwise these tests can pass on broken screens or fail by timing alone.

The weakness I want to fix is one idea that turns up in several places: a wait or a check is satisfied by something that was true before the action it is meant to observe. Such a check says nothing about the action. Depending on timing, it either passes when the screen is wrong or fails when the screen is right.

The clearest case is `confirm`. It clicks the confirm button on the latest dialog, asks for the latest dialog again, and waits until that one is no longer showing. Its comment says the click must open the loading dialog at once, but nothing enforces that. If no loading dialog opens, the second `getLatestDialog` call hands back the confirm dialog itself. Once that closes, `!loading.isShowing()` is true and the helper returns as though an exchange had run its course.

So I keep the confirm dialog in a variable and assert that the dialog found after the click is a different object. Suppose the click merely closes the confirm dialog. Today `loading` is that same closed dialog, `isShowing()` gives false, and the wait ends straight away. With the identity check, the helper fails at that point and says that no loading dialog opened. When a loading dialog does open, the two references differ and the wait runs just as it does now.

The helper also trusts that the latest dialog is one the exchange has just opened. The two exchanges in the gift list test run back to back, and the refusal dialog titled 积分不足，兑换需要400积分 is the latest dialog when the second one begins. If the second exchange button opened nothing, `confirm` would look for its button in that old refusal. Asserting that the dialog is showing is not enough on its own, because the refusal probably still is. I therefore dismiss the refusal once its title has been read, and then the showing check means what it says. I prefer this to comparing dialogs across exchanges, because it still works if the screen reuses a dialog object.

The refusal has a second gap. The comment above it says the shortfall dialog appears instead of a success, but only the title is checked. The next exchange then expects `ExchangeSuccessActivity` to be opened. If the refused exchange had wrongly started that screen too, its intent could well be the one that satisfies the later check; that depends on how `opened` picks an intent, so I treat it as likely rather than certain. Asserting that no started activity is pending right after the refusal settles the matter and leaves the later check to speak for the second exchange alone.

The history tabs have the same fault in their waits. After `secondButton` is clicked, the test waits for `transactions.size() == 1`. The first tab has just shown a single record, so that condition already holds before the click. It only works if the click empties the list at once, which the activity probably does, but the test should not depend on it.

Take the values in the test. Before the click, the list holds one record with the remark 注册赠送积分. If the activity keeps it until the new reply arrives, the present wait is met immediately and the next line compares 兑换5元加油券 with 注册赠送积分 and fails, although the screen would have been right a moment later. With the remark as part of the wait, that old record does not satisfy it, and the wait goes on until 兑换5元加油券 is the only record. The return to the first tab has the same shape with the two remarks swapped.

Three ways of waiting come to mind. A fixed pause before each check would hide the problem most of the time, but it would be slower and still a matter of timing. Clearing `transactions` from the test would make it interfere with the state it is there to observe. Waiting for the expected remark is the direct way. Since both tab changes need the same wait, I put it in one small helper, which then asserts the remark again and reads the title from the adapter's row. That way the row the user sees is checked along with the backing list. I read only the title, because I am not sure how an amount that was spent is written.

The repeated click on the shown tab is a different kind of gap. The comment says it must neither reload nor duplicate, yet the only check is that the adapter still counts 1. A second copy would make it 2 and be caught. A reload that clears the list and fetches the same single record ends at 1 again and passes. I hold on to the record before the click and assert afterwards that the very same object is still first. A reload would probably build a new object from the reply, so it would be caught, while an ignored click leaves the object alone. The count check stays.

The resume in the gift list test has the opposite trouble. The wait asks for a balance of 50 and two gifts, but two gifts are already listed before the resume. The balance and the gifts come from separate loads, so the balance can reach 50 while the gift reply is still on its way. If that reply were then appended, the list would grow to 4 after `assertEquals(2, activity.gifts.size())` had already passed. Letting the screen run on for the same 300 ms that the tab test uses, and only then counting, gives a late duplicate the chance to show itself. That is still a time limit, but proving that nothing more arrives needs one, and sharing the pause keeps both uses the same.

What has to stay pinned is every expectation there is now: the shortfall text, the balance of 50, the two gifts, the single row and both remarks. None of them is loosened; the waits only become stricter about when they are read. `confirm` keeps its name and signature, so calls to it still compile. The one risk I see is that a stricter check exposes something in the screens that really misbehaves, such as a tab that does reload on a second click. In that case the failure is right, and the screen is what needs attention.

@@ -4,7 +4,8 @@
  * the app in before each activity is built. The confirm helper ties the flows together: it accepts
  * the confirm dialog an exchange shows, then waits for the loading dialog that follows to close
  * before the test reads the outcome. Balances are read from the activity's points view after a
- * reload, or from the server directly.
+ * reload, or from the server directly. A check that follows a click or a resume must rest on what
+ * that step brings about, never on a state that already held before it.
  */
 package com.zalnovex.gs.android.activity.mine.points;
 
@@ -12,6 +13,9 @@
 import static com.zalnovex.gs.android.testsupport.Ui.opened;
 import static com.zalnovex.gs.android.testsupport.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,35 @@
 		TestServer.start();
 	}
 
-	/** Confirms the latest confirm dialog and waits for the exchange's loading dialog to go. */
+	/**
+	 * Confirms the latest confirm dialog, which must be open, and waits for the exchange's loading
+	 * dialog to go.
+	 */
 	static void confirm() throws InterruptedException {
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue("no confirm dialog is open", confirm.isShowing());
 		// Clicking confirm must open the loading dialog at once. The next getLatestDialog call
-		// then returns that loading dialog, not the confirm dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
+		// then returns that loading dialog. Were it still the confirm dialog, the wait below would
+		// end as soon as that closed, with no exchange under way.
+		confirm.findViewById(R.id.dialog_btn_confirm).performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotSame("confirming opened no loading dialog", confirm, loading);
 		idleUntil(10, () -> !loading.isShowing());
+	}
+
+	/** Runs the screen for another 300 ms, so that a late or unwanted load can show itself. */
+	static void settle() throws InterruptedException {
+		long settled = System.currentTimeMillis() + 300;
+		idleUntil(10, () -> System.currentTimeMillis() > settled);
+	}
+
+	/** Waits until the record with this remark is the only one, and checks the row shown for it. */
+	static void awaitOnlyRecord(MyPointsDetailActivity activity, String remark) throws InterruptedException {
+		// Each tab holds one record, so the size alone would also be met by the tab just left.
+		idleUntil(10, () -> activity.transactions.size() == 1
+				&& remark.equals(activity.transactions.get(0).getRemark()));
+		assertEquals(remark, activity.transactions.get(0).getRemark());
+		assertEquals(remark, text(activity.adapter.getView(0, null, null), R.id.title));
 	}
 
 	@Test
@@ -71,8 +97,12 @@
 		// shortfall appears instead of a success.
 		dear.findViewById(R.id.exchange).performClick();
 		confirm();
-		assertEquals("积分不足，兑换需要400积分", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-				R.id.dialog_title_text));
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		assertEquals("积分不足，兑换需要400积分", text(refusal.getWindow().getDecorView(), R.id.dialog_title_text));
+		// The refusal opens no screen, so the success screen found below is the next exchange's.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		// Closed here, the refusal cannot pass for the confirm dialog of the next exchange.
+		refusal.dismiss();
 		// 100 of the 150 points buy the cheap gift; after a resume reloads the screen, the balance
 		// reads 150 - 100 = 50.
 		cheap.findViewById(R.id.exchange).performClick();
@@ -82,6 +112,9 @@
 				opened(activity));
 		controller.pause().resume();
 		idleUntil(10, () -> activity.pointsView.getText().toString().equals("50") && activity.gifts.size() == 2);
+		// Two gifts were listed before the resume as well, so the wait can end before the gift
+		// list's own reload lands. Only after a settle would gifts added twice be seen.
+		settle();
 		assertEquals(2, activity.gifts.size());
 
 		// The row view captured before the resume still answers clicks and opens the gift detail
@@ -133,16 +166,16 @@
 		assertEquals("注册赠送积分 150积分 " + activity.formatDate(activity.transactions.get(0).getPostDate()),
 				text(row, R.id.title) + " " + text(row, R.id.amount) + " " + text(row, R.id.time));
 		activity.secondButton.performClick();
-		idleUntil(10, () -> activity.transactions.size() == 1);
-		assertEquals("兑换5元加油券", activity.transactions.get(0).getRemark());
-		// Clicking the tab that is already shown must not reload or duplicate; after a 300 ms
-		// settle the adapter still holds one row.
+		awaitOnlyRecord(activity, "兑换5元加油券");
+		// Clicking the tab that is already shown must not reload or duplicate; after a settle the
+		// adapter still holds one row. A reload would end at one row too, so the record itself
+		// must also be the same object as before the click.
+		Object shown = activity.transactions.get(0);
 		activity.secondButton.performClick(); // the tab already shown
-		long settled = System.currentTimeMillis() + 300;
-		idleUntil(10, () -> System.currentTimeMillis() > settled);
+		settle();
 		assertEquals(1, activity.adapter.getCount());
+		assertSame(shown, activity.transactions.get(0));
 		activity.firstButton.performClick();
-		idleUntil(10, () -> activity.transactions.size() == 1);
-		assertEquals("注册赠送积分", activity.transactions.get(0).getRemark());
+		awaitOnlyRecord(activity, "注册赠送积分");
 	}
 }
